On the read screen, tapping a picture in the list opens the full-screen preview, but tapping the cover does nothing, so the most prominent picture of a record cannot be enlarged. Tapping the cover should open the same preview, starting at the cover. If the cover is also one of the record's list pictures, the preview should show the list as it is, without repeating the cover. Otherwise the cover should come first, followed by the list pictures. A cover that cannot be loaded should stay inert. Tapping list pictures must work as it does today.

The header comment describes the asymmetry: a tap on a list picture opens a preview of the whole decoded list at that position, and it says nothing about a tap on the cover. The main-thread block agrees, because there `binding.ivCover` receives its bitmap through `setImageBitmap` and nothing else before `initRvAdapter(bitmaps)` builds the list. A reader can enlarge the smaller pictures but not the large one at the top.

Everything the preview needs already exists once decoding finishes. The coroutine holds `bitmaps`, in the order of `entity.images`, and `cover`, decoded from a file in the same folder. What it lacks is the relation between the two. Both are decoded independently, so nothing records whether the cover is one of the list pictures, and that decides where the preview should start.

I could open the preview with the cover alone. That would be shorter, but the user could not move on to the other pictures, whereas a list tap hands over the whole list. I could also always put the cover in front, but a record whose cover is one of its list pictures would then show that picture twice. So I want the position of the cover in the list if it has one, and a list with the cover in front only if it does not.

To find that position I compare files rather than bitmaps. Two separate `decodeFile` calls give two separate `Bitmap` objects even for the same file, so searching `bitmaps` for `cover` would not find it by identity. `File` has value equality on its path, and both paths are built from `filesDir` and `entity.file` in the same way, so `imageFiles.indexOf(coverFile)` answers the question directly. I therefore build the `File` objects first and decode from them. The paths read stay the same, and so does the order: list pictures first, then the cover.

Take file "x", images ["a", "b"] and cover "b". Today `bitmaps` holds a and b, `cover` is a second decode of x/b, and a tap on the cover has no effect. With the new lines `coverPos` is 1, so the tap opens the preview on [a, b] at index 1. With cover "c" instead, `indexOf` gives -1, so the preview gets [c, a, b] and starts at index 0. In both cases the picture that opens is the one the user tapped.

A few edge cases follow from this. If the same name appears twice in `entity.images`, `indexOf` returns the first match, which is fine because both entries show the same file. If a record has no list pictures, `coverPos` is -1 and the preview contains only the cover. If the cover file is missing or unreadable, `decodeFile` returns null; `setImageBitmap` accepts that today, but there is nothing to enlarge, so `initCoverPreview` takes a nullable `Bitmap` and returns before it sets a listener. That also keeps null out of the front of the preview list.

I set the listener after decoding and not in `initEvent`, although `initEvent` is where the title bar action is wired. The cover action depends on the decoded bitmaps, so wiring it there would need an extra property to hold them and a check for the time before they arrive. Setting it in the `Dispatchers.Main` block lets the lambda capture finished values. Until then a tap on the cover does nothing, which is right because no cover is shown yet.

I still decode the cover separately when it is also in the list. Reusing the list bitmap would save one decode, but it is a separate improvement and the preview does not depend on it. The concatenated list copies only references, so putting the cover in front allocates no new pixel data. A list picture that fails to decode still leaves a null entry in `bitmaps`, as it does now. I leave that alone, because how the list treats such an entry is a question of its own.

The list itself does not change: `initRvAdapter` still receives only `bitmaps`, so the row positions keep matching the list it was given. The extended list goes only to the cover's preview. The header comment does need a sentence on the new tap, since it explains what each tap on this screen does.

There are tests that open this screen by its route, and the route and the "entity" extra stay as they are. New cases should wait for decoding, tap the cover, and check the pictures and the start index for a cover inside the list and for one outside it. A third case should delete the cover file and check that a tap starts no preview. I would also keep a check that a list tap opens only the list pictures when the cover is a separate file, because an extended list leaking there would shift every index by one.

@@ -4,8 +4,10 @@
  * directory. initMain reads the entity from the intent and closes the screen if it is absent, then
  * decodes every picture on the IO dispatcher and switches to the main thread to show the cover and
  * build the list adapter. Tapping a list picture opens a preview of the whole decoded list at that
- * position. The title bar's right action confirms and deletes through the view model, and the edit
- * button passes the entity to the edit route and closes this screen.
+ * position. Tapping the cover opens the same preview at the cover, which is put in front of the
+ * list pictures when it is not one of them. The title bar's right action confirms and deletes
+ * through the view model, and the edit button passes the entity to the edit route and closes this
+ * screen.
  */
 package com.example.module_riji
 
@@ -74,19 +76,21 @@
         // destroyed first. The bitmaps keep the order of entity.images: with file "x" and images
         // ["a", "b"], it reads filesDir/x/a and then filesDir/x/b.
         lifecycleScope.launch(Dispatchers.IO) {
-            val bitmaps = entity.images.map {
-                BitmapFactory.decodeFile(
-                    File(filesDir, "${entity.file}/${it}").path
-                )
+            val imageFiles = entity.images.map {
+                File(filesDir, "${entity.file}/${it}")
             }
-            val cover = BitmapFactory.decodeFile(
-                File(filesDir, "${entity.file}/${entity.cover}").path
-            )
+            val coverFile = File(filesDir, "${entity.file}/${entity.cover}")
+            val bitmaps = imageFiles.map { BitmapFactory.decodeFile(it.path) }
+            val cover = BitmapFactory.decodeFile(coverFile.path)
+            // The cover may also be one of the list pictures. The files are compared because each
+            // decode gives a new bitmap, and -1 means that the cover is not in the list.
+            val coverPos = imageFiles.indexOf(coverFile)
             // Views may only be touched on the main thread, so the cover and the list are set here
             // after decoding.
             withContext(Dispatchers.Main) {
                 binding.ivCover.setImageBitmap(cover)
                 initRvAdapter(bitmaps)
+                initCoverPreview(cover, bitmaps, coverPos)
             }
         }
     }
@@ -130,6 +134,27 @@
         adapter.setNewData(source)
     }
 
+    /**
+     * Makes a tap on the cover open the preview at the cover. With coverPos 0 or more the cover is
+     * already in source, so source is shown from that position. With -1 the cover is put in front
+     * of source and the preview starts at 0.
+     */
+    private fun initCoverPreview(cover: Bitmap?, source: List<Bitmap>, coverPos: Int) {
+        // decodeFile gives null for a missing or unreadable file, and then there is nothing to
+        // enlarge, so the cover gets no click listener.
+        if (cover == null) {
+            return
+        }
+
+        val inList = coverPos >= 0
+        val pictures = if (inList) source else listOf(cover) + source
+        val startPos = if (inList) coverPos else 0
+
+        binding.ivCover.setOnClickListener {
+            ImagePreview0819Activity.start(this, pictures, startPos)
+        }
+    }
+
     private fun initEvent() {
         // The delete confirmation here uses the same flow as the read screen for the other entry
         // type: only a true result deletes and closes.
